When a Glint report mixes page sizes, for example portrait pages followed by a landscape one, every page of the PDF comes out at the first page's size. Wider pages lose their right-hand side and shorter ones sit on a sheet that is too tall. Fractional sizes are also cut down to whole points, so even a uniform report can get a sheet slightly smaller than its drawing. Each PDF page should have exactly the size its own Glint page declares, fractions included. Reports whose pages all share one whole-point size should keep their present page size.

The stream overload of `convert` reads the setup of page 1, turns it into `psize` and creates the `Document` with it. Inside the loop it reads each page's own setup into `width` and `height`, and the comment there says those go to the graphics while the PDF page keeps the size from page 1. From page 2 on, the only thing done to the document is `doc.newPage()`, which starts another page at whatever size the document already holds. The sheet and the drawing therefore agree only if every page happens to match the first.

There is a second mismatch in the same calculation. `psize` casts both dimensions to `int`, whereas `width` and `height` in the loop stay as floats. The two come from the same fields and the same division by 20, yet they differ whenever the Glint size is not a multiple of 20. That affects page 1 too, so a report with a single page can still be drawn slightly larger than its sheet.

Take a first page of 11900 by 16840 and a second of 16840 by 11900. At present the document is created at 595 by 842 and stays there, while the second page's graphics get 842 by 595. The sheet is 247 points too narrow and 247 too tall, so the right-hand part of the drawing falls outside it. With the size set per page, the second sheet becomes 842 by 595 and matches its graphics. For a page of 11906 by 16838, the cast gives 595 by 841 against graphics of about 595.3 by 841.9; without the cast both sides get the fractional values.

The remedy is to tell the document the page's size before starting that page. In iText, `setPageSize` applies to the next page begun, not to the one in progress, so it has to come before `newPage`; the other way round, each size would land one page late. Page 1 is different because the document opens straight onto it, so its size still has to go to the `Document` constructor. That is why page 1's setup is still read ahead of the loop, and why the loop only sets a size when `i > 1`.

I considered keeping one sheet size and scaling or centring each drawing to fit. That would hide the clipping but change the printed scale of the report, and it contradicts what the Glint page declares. Making the sheet as large as the largest page would avoid clipping too, but would leave blank margins on the rest. Following the declared size is the only choice that needs no policy, and `Rectangle` already accepts floats, so the cast buys nothing.

Since the bug partly comes from two copies of the same conversion drifting apart, I want the division by 20 in one small private method, `toPoints`, used for page 1 and for every page in the loop. It takes a float and returns a float, so the loop's `width` and `height` keep the values they have now. The comments that describe page 1 as the source of every page's size become false and have to be rewritten, including the summary at the top.

Callers see no change in signatures. The report pipeline test that runs `main` with an input and an output path keeps working in the same way; at most the page boxes in its PDF gain a fraction of a point or follow their own pages. Anything that compares PDF bytes against a saved file could notice such a difference, which is worth checking for. Reports with uniform whole-point pages still get the same page dimensions.

A test should convert a report with a portrait page, a landscape page and another portrait one, then read the three page sizes back from the PDF. The third page matters, because it shows that the size returns and that nothing is applied a page late. A second case with 11906 by 16838 should expect about 595.3 by 841.9, with a small tolerance for rounding when the numbers are written.

@@ -1,10 +1,10 @@
 /*
  * Converts a Glint stream into a PDF. The command-line entry checks its arguments, the file
  * overload opens and closes the streams, and the stream overload does the work. EyeReader supplies
- * the page count and page setups, and the PDF page size comes from page 1. Each page is drawn by
- * wrapping the PDF content byte in an ElxPdfGraphics2D and then a GlintGraphics2D, loading
- * resources into it and replaying that page. Page sizes arrive in twentieths of a point and are
- * divided by 20.
+ * the page count and page setups, and each PDF page takes its size from its own page setup. Each
+ * page is drawn by wrapping the PDF content byte in an ElxPdfGraphics2D and then a
+ * GlintGraphics2D, loading resources into it and replaying that page. Page sizes arrive in
+ * twentieths of a point and are divided by 20, keeping any fraction.
  */
 package com.alvator.pdf;
 
@@ -85,7 +85,18 @@
     }
 
     /**
-     * Converts an eye (in Glint format) and writes to a PDF stream.
+     * Converts a Glint size, in twentieths of a point, to points. The fraction is kept, e.g. 11906
+     * gives 595.3, so that the PDF page and the graphics drawn on it agree.
+     */
+
+    private static float toPoints(float size)
+    {
+        return size / 20f;
+    }
+
+    /**
+     * Converts an eye (in Glint format) and writes to a PDF stream. Every PDF page has the size
+     * given by its own page setup, so one document may mix page sizes.
      */
 
     public static void convert(InputStream gin, OutputStream out) throws IOException
@@ -94,9 +105,9 @@
 
         int nPages = eye.getPageCount();
         IEye.PageSetup page = eye.getPageSetup(1);
-        // Glint sizes are in twentieths of a point, e.g. a width of 11900 gives 595 points; the
-        // cast truncates. Only page 1 sets the document's page size.
-        Rectangle psize = new Rectangle((int)(page.width / 20f), (int)(page.height / 20f));
+        // The document opens straight onto page 1, so that page's size must be known when the
+        // document is created. Later pages set their own size in the loop.
+        Rectangle psize = new Rectangle(toPoints(page.width), toPoints(page.height));
 
         // Create the PDF document
 
@@ -111,15 +122,17 @@
 
             for (int i = 1; i <= nPages; ++i) 
             {
-                // Each page's own size is given to the graphics, while the PDF page keeps the size
-                // taken from page 1.
+                // Each page's own size is given to both the PDF page and the graphics.
                 page = eye.getPageSetup(i);
-                float width = page.width / 20f;
-                float height = page.height / 20f;
+                float width = toPoints(page.width);
+                float height = toPoints(page.height);
                 
                 // The document opens on its first page, so a new page is needed only from page 2
-                // on.
-                if (i > 1) doc.newPage();
+                // on. A page size applies to the next page started, so it is set before newPage.
+                if (i > 1) {
+                    doc.setPageSize(new Rectangle(width, height));
+                    doc.newPage();
+                }
                 
                 PdfContentByte cb = writer.getDirectContent();
                 // Saving here and restoring after dispose keeps one page's graphics state out of
